When the pool is full, a borrower waits on the free list with no time limit. A request thread can hang forever if connections never come back. The limit itself is also loose: new connections are opened outside the lock and only counted once they are in use, so concurrent callers can open more than maxConnections. A connection that is dropped instead of returned leaves a free slot but wakes nobody.

Please enforce maxConnections strictly, including for the minConnections top-up. Wake waiting borrowers whenever room appears. Add a maxWait setting, in seconds, so a borrower fails with an exception instead of waiting forever. The default must keep today's unlimited wait.

The private getConnection(Map) decides under the freeList lock whether a borrower takes a free connection, opens a new one, or waits. The "may open" test is the sum of freeList, busyMap and dedicatedMap sizes compared with maxConnections. When it passes, the loop breaks and releases the lock. The connection is then opened outside the lock and only appears in a map once usingMap.put runs.

Between the check and the put, nothing records that a slot is in use. The existing comment admits this: the size check is not atomic, and concurrent callers may exceed maxConnections. Take maxConnections 2 with an empty pool and three threads arriving together. Each takes the lock in turn and sees 0+0+0, which is below 2, so all three open connections and the pool ends at 3.

The second problem is the wait itself. freeList.wait() has no timeout, and interrupts are swallowed. A thread that finds the pool full stays there until somebody notifies the free list. Take maxConnections 2, with two threads holding busy connections that they never return, maybe because they are stuck themselves. A third caller then blocks indefinitely. Its only way out is BusyChecker, and only if the holders die.

Worse, several paths shrink the pool without notifying anyone. In putConnection, a closed connection is dropped after its busyMap entry is removed, which the comment there even calls freeing a slot. A worn-out connection is closed the same way. So is a connection borrowed from another cluster member, which leaves this connector's busyMap.

The closed branch of unsetDedicated removes the map entry silently. So does freeConnection when its connection is closed, and so does the cluster fallback in reconnect after busyMap.remove. In all these cases the pool now has room, but a waiter stuck at the limit never finds out.

I fix the race with a reservation count. A new field, opening, is guarded by the freeList monitor. It is incremented in the same critical section where the size check passes. A private totalSize() returns free plus busy plus dedicated plus opening, and both getConnection(Map) and FreeChecker use it. With the three-thread example, the first two callers raise opening to 2. The third sees a total of 2, which is not below 2, and waits.

The reservation must be released exactly once. On success I release it after usingMap.put, so the connection is always counted by one or the other, and briefly by both, which only errs on the cautious side. No notify is needed then, because the slot stays occupied.

On failure, which includes an Error thrown out of newConnection, I release it in a finally guarded by a success flag, and I wake one waiter, since a slot has genuinely opened up. The flag matters more than a plain catch. connect() throws PalioException and the catch only sees Exception, so anything else would otherwise leak a slot permanently.

The alternative the code suggests is to open the connection while still holding freeList. That would make the check atomic, but it is exactly what the existing comment rejects: a slow connect would block every borrower and every checker. Counting pending opens keeps the connect outside the lock and still makes the limit hold.

For the waits, a new maxWait setting is read through getIntParam the way the other limits are. It is configured in seconds and stored in milliseconds, so 5 becomes 5000. Like the other limits, zero or a negative value means no limit. The deadline is taken once when the caller enters the lock, and each pass of the loop waits only for the remaining time. A spurious wakeup or a swallowed interrupt therefore does not extend the total.

With maxWait at 0, the timeout passed to wait is 0, which is the old unbounded wait, so the default behaviour does not change. When the remaining time reaches zero, a flag is set and the loop breaks. The exception is raised after the lock is released, because building a PalioException with the error log may write to a file. I wrap a standard TimeoutException so the message states the limit. Under the earlier example, with maxWait set to 5, the third caller now fails after about 5000 ms instead of hanging. setDedicated borrows through the same method, so starting a transaction honours the same limit.

For the missed wakeups, a small slotFreed() notifies one waiter under the freeList lock. I call it on every path where a connection leaves the pool without returning to the free list: the three drop cases in putConnection, the closed branch of unsetDedicated, a closed connection in freeConnection, and the busyMap removal in the cluster fallback of reconnect. One notify per freed slot is enough, because every waiter waits for the same condition and re-checks it in the loop. check() and close() already use notifyAll, so they stay as they are.

FreeChecker's top-up currently computes the missing count once and adds connections without reserving, without notifying, and without regard to maxConnections. I turn it into a loop that reserves a slot under the lock before each connect and stops at minConnections or maxConnections, whichever comes first. Whatever happens, the slot is released in a finally, and the new connection is added and one waiter woken there.

So the visible change is that a minConnections above maxConnections no longer grows the pool past the maximum. Repeated failures still propagate the connect exception as before. The inactivity condition in FreeChecker uses totalSize() too, so connections being opened count toward the minimum that protects idle ones.

getInfo and info keep reporting the settled pool without the in-flight opens. The index 5 total and the HTML texts stay as they are, so the existing assertion on getInfo()[5] still holds.

Tests should pin down several things. With maxConnections 1 and one busy holder, a second borrower with maxWait 1 should fail with a PalioException after roughly a second, and with maxWait unset it should still block. Several threads opening concurrently against maxConnections 2 should never produce more than two connections. Dropping a closed connection through putConnection should release a waiting borrower. A connect failure should leave opening back at zero, so a later borrower can still open. FreeChecker with minConnections 3 and maxConnections 2 should create only two.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 
 import palio.Logger;
 import palio.PalioException;
@@ -64,6 +65,18 @@
    * by default not set.
    */
   int             maxUseCount;
+
+  /**
+   * Maximal time a borrower waits for a connection when the pool is full, configured in seconds
+   * by the maxWait setting and stored in milliseconds; zero or a negative value waits without limit.
+   */
+  long            maxWait;
+
+  /**
+   * Number of connections being opened outside the freeList lock; each holds a slot counted
+   * against maxConnections. Guarded by freeList.
+   */
+  private int     opening;
   
   /**
    * A value that is present but not an integer throws NumberFormatException out of the
@@ -73,6 +86,35 @@
     String tmp=properties.getProperty(param);
     if (tmp!=null) return Integer.parseInt(tmp);
     else return defaultValue;
+  }
+
+  /**
+   * Number of connections counted against maxConnections: free, busy, dedicated and those being
+   * opened. Callers hold the freeList lock.
+   */
+  private int totalSize() {
+    return freeList.size()+busyMap.size()+dedicatedMap.size()+opening;
+  }
+
+  /**
+   * Gives back a slot reserved for a connection being opened; when the open failed, one waiting
+   * borrower is woken because the pool has room again.
+   */
+  private void releaseSlot(boolean wakeWaiter) {
+    synchronized (freeList) {
+      opening--;
+      if (wakeWaiter) freeList.notify();
+    }
+  }
+
+  /**
+   * Wakes one borrower after a connection left the pool without returning to the free list,
+   * since its slot may now be used to open a new one.
+   */
+  private void slotFreed() {
+    synchronized (freeList) {
+      freeList.notify();
+    }
   }
 
   public PooledConnector(String URL,Properties properties) {
@@ -96,6 +138,8 @@
     maxInactivity=getIntParam("maxInactivity",0)*60000L;
     maxLifeTime=getIntParam("maxLifeTime",0)*60000L;
     maxUseCount=getIntParam("maxUseCount",0);
+    // Configured in seconds and stored in milliseconds; 5 becomes 5000.
+    maxWait=getIntParam("maxWait",0)*1000L;
   }
 
   /**
@@ -172,6 +216,7 @@
             synchronized (busyMap) {
               busyMap.remove(connection); // the caller hands back the cluster's connection instead
             }
+            slotFreed(); // the broken connection no longer counts, so a waiter may open another
             return clusterConnection;
           }
           throw PalioException.putException(nameForLog,ex,fileErrorLog);
@@ -210,7 +255,7 @@
       // The thread's dedicated connection takes precedence so all its calls share one session.
       conn=dedicatedMap.get(Thread.currentThread());
     }
-    // Blocks until a connection is free or the pool may grow.
+    // Blocks until a connection is free or the pool may grow, or fails once maxWait runs out.
     if (conn==null) conn=getConnection(busyMap);
 
     conn.makeUse();
@@ -225,31 +270,52 @@
    */
   private PooledConnection getConnection(Map usingMap) throws PalioException {
     PooledConnection conn=null;
+    boolean reserved=false;
+    boolean timedOut=false;
     synchronized (freeList) {
+      // With maxWait unset the deadline is never consulted and the wait is unbounded as before.
+      long deadline=System.currentTimeMillis()+maxWait;
       while (true) {
         // removeLast gives LIFO reuse, keeping recently used connections warm and letting idle
         // ones reach maxInactivity.
         if (freeList.size()>0) { // if free connection exist
           conn=freeList.removeLast();
           break;
-        } else if ((freeList.size()+busyMap.size()+dedicatedMap.size())<maxConnections) { // if new connection is allowed
+        } else if (totalSize()<maxConnections) { // if new connection is allowed
+          // The slot is taken before the lock is released, so concurrent callers cannot all pass
+          // this check and open more than maxConnections.
+          opening++;
+          reserved=true;
           break;
         }
+        long timeout=0L;
+        if (maxWait>0) {
+          timeout=deadline-System.currentTimeMillis();
+          if (timeout<=0) {
+            timedOut=true;
+            break;
+          }
+        }
         try {
-          // Woken by putConnection, unsetDedicated, freeConnection or close; interrupts are
-          // swallowed and the loop re-checks.
-          freeList.wait();
+          // Woken by putConnection, unsetDedicated, freeConnection, close, the checkers or a failed
+          // or dropped connection; interrupts are swallowed and the loop re-checks.
+          freeList.wait(timeout);
         } catch (InterruptedException e) { }
       }
     }
+    if (timedOut) throw new PalioException(nameForLog,new TimeoutException("No connection available within "+maxWait+" ms"),fileErrorLog);
     // The new connection is opened outside the lock so a slow connect does not block other
-    // threads; the size check is therefore not atomic, and concurrent callers may exceed
-    // maxConnections.
+    // threads; its reserved slot keeps the pool within maxConnections meanwhile.
     if (conn==null) {
+      boolean opened=false;
       try {
         conn=connect();
+        opened=true;
       } catch (Exception e) {
         throw new PalioException(nameForLog,e,fileErrorLog);
+      } finally {
+        // A failed open gives its slot back and lets one waiter try instead.
+        if (!opened) releaseSlot(true);
       }
     }
     synchronized (usingMap) {
@@ -258,6 +324,8 @@
       if (usingMap==dedicatedMap) usingMap.put(Thread.currentThread(),conn);
       else usingMap.put(conn,Thread.currentThread());
     }
+    // The connection is now counted by usingMap, so the reservation is no longer needed.
+    if (reserved) releaseSlot(false);
     return conn;
   }
 
@@ -274,15 +342,22 @@
       // A connection obtained from another cluster member goes back to its own pool.
       if (connection.getConnector()!=this) { // if this connection was borrowed
         connection.getConnector().putConnection(connection); // internally it will release this connection
+        slotFreed(); // it no longer counts in this pool either
         return;
       }
-      // A closed connection is simply dropped, which frees a slot in the size count.
-      if (!connection.isOpen()) return;
+      // A closed connection is simply dropped, which frees a slot in the size count; a borrower
+      // waiting for room is woken to use it.
+      if (!connection.isOpen()) {
+        slotFreed();
+        return;
+      }
 
       // Worn-out connections (by the limits such as lifetime or use count) are closed rather than
       // reused.
-      if (connection.shouldClose(System.currentTimeMillis())) connection.close();
-      else {
+      if (connection.shouldClose(System.currentTimeMillis())) {
+        connection.close();
+        slotFreed();
+      } else {
         synchronized (freeList) {
           freeList.add(connection);
           // One waiter is enough since exactly one connection was added.
@@ -335,6 +410,7 @@
         synchronized (dedicatedMap) {
           dedicatedMap.remove(Thread.currentThread());
         }
+        slotFreed();
       }
     }
   }
@@ -481,7 +557,7 @@
         PooledConnection conn=iter.next();
         // The size is re-read on each removal, so inactive closes stop once the pool is down to
         // minConnections; shouldClose applies regardless of the minimum.
-        if ((maxInactivity>0 && (freeList.size()+busyMap.size()+dedicatedMap.size())>minConnections && conn.lastUsed()<maxTime) || conn.shouldClose(now)) {
+        if ((maxInactivity>0 && totalSize()>minConnections && conn.lastUsed()<maxTime) || conn.shouldClose(now)) {
           toClose.add(conn); // move from free pool to close pool connection in inactive state
           iter.remove();
         }
@@ -491,12 +567,24 @@
     // Closed outside the lock so slow closes do not block borrowers.
     for (PooledConnection conn:toClose) conn.massClose();
 
-    // now if minConnections is greater than totalSize, then task is to create enouth minConnections
-    int missing=minConnections-(freeList.size()+busyMap.size()+dedicatedMap.size());
-    for (int i=0;i<missing;i++) {
-      PooledConnection conn=connect();
+    // now if minConnections is greater than the pool size, then task is to create enough
+    // connections; each one reserves its slot first, so the pool never grows past maxConnections
+    while (true) {
       synchronized (freeList) {
-        freeList.add(conn);
+        int size=totalSize();
+        if (size>=minConnections || size>=maxConnections) break;
+        opening++;
+      }
+      PooledConnection conn=null;
+      try {
+        conn=connect();
+      } finally {
+        synchronized (freeList) {
+          opening--;
+          if (conn!=null) freeList.add(conn);
+          // Either a new free connection or, after a failure, a free slot is there for a waiter.
+          freeList.notify();
+        }
       }
     }
   }
@@ -512,7 +600,7 @@
         freeList.notify();
       }
       if (traceWrite) log("RESET "+log);
-    }
+    } else if (connection!=null) slotFreed(); // a closed connection is dropped, leaving room for a waiter
   }
   
   /**
